The announcements popup only lets people move between announcements by tapping the small next and previous arrow images. On a phone, swiping sideways is the natural way to page through a stack of cards like this, and today a sideways swipe across the popup does nothing. Swiping left should show the next announcement and swiping right the previous one. This should wrap around and mark announcements read exactly as the arrows do. Vertical scrolling of a long body, taps on the arrows and closing the popup by touching outside must keep working.

The popup keeps the announcements in announcementsArrayList and shows one of them at currentIndex through loadDataToUI. The only way to change the index is the pair of click listeners on imgViewNext and imgViewPrevious. Each onClick does four things in order. It marks the current announcement read through setAnnouncementReadFlag(true), recounts unread entries, moves currentIndex by one with wrap-around at either end, and reloads the UI. Nothing in the activity listens for touch gestures, so a horizontal swipe anywhere in the window has no effect.

The gap matters because the arrows are the only navigation, and the body text takes up most of the popup. txtBody has a ScrollingMovementMethod, so it already reacts to vertical drags. That is exactly where a user's thumb lands when trying to flip to the next card. Whatever I add must not take vertical scrolling away from it.

A swipe has to do precisely what the arrows do, including the read flag, the unread count and the wrap rule. So I pull the two onClick bodies out into two private methods, showNextAnnouncement and showPreviousAnnouncement, with their existing comments. The listeners then just call them. The gesture handler calls the same two methods. This keeps one copy of the navigation logic instead of two copies that could drift apart. The button behaviour stays identical, because the listener bodies move into the methods unchanged.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so I don't need my own velocity constant. I do add a minimum horizontal travel, because a short flick while tapping an arrow could otherwise count as a swipe. I express that distance in dp, 60, and convert it to pixels once with the display density when the detector is built. A fixed pixel count would feel too long on low-density screens and too short on high-density ones. The fling only counts when the horizontal travel is at least that distance and strictly larger than the vertical travel. That keeps mostly vertical drags, which are body scrolling, from changing the announcement.

Where to feed the events is the main decision. Overriding the activity's onTouchEvent alone would not work well. That method only sees touches no child consumed, and both the scrollable body and the clickable arrow images consume theirs. So I override dispatchTouchEvent instead. The event goes to the detector first, and then super.dispatchTouchEvent runs unconditionally, with its result returned. I deliberately do not return true when a fling is recognised. Swallowing the final up event would leave the child that saw the down event without its matching up, which can leave pressed states stuck. Since normal dispatch always happens, taps on the arrows still produce clicks and the body still scrolls. The setFinishOnTouchOutside(true) behaviour still closes the popup on an outside touch, because that runs inside normal dispatch.

The detector is created in onCreate right after setClickListeners, once the content view and controls exist. dispatchTouchEvent checks gestureDetector for null anyway, since a touch event arriving before that point would otherwise throw.

The listener also ignores flings while announcementsArrayList is empty. The list starts empty and stays that way until the background task reloads it. With no announcements there is nothing to page through, and letting a swipe move currentIndex would only leave the index off the end of a list that is filled in later. The arrow buttons keep their current behaviour in that state. I am not changing them here, because this task is about adding swipes. It is not about reworking the buttons. onFling can also be handed a null first event in some edge cases, so the listener returns false when either event is null.

Direction follows the common pager convention. A finger moving right to left gives a negative deltaX and shows the next announcement. Left to right gives a positive deltaX and shows the previous one. Both methods keep the wrap rule, so swiping past either end behaves exactly like tapping past it.

Take an example on a screen with density 2.0, where the threshold works out to 120 pixels, and a list of 3 announcements. Suppose the user is on index 2 and flings from x=600,y=400 to x=300,y=430. Today nothing happens. With the detector, deltaX is -300 and deltaY is 30. 300 is at least 120 and larger than 30, so showNextAnnouncement runs. It marks entry 2 read if it was unread, recounts, and moves the index to 3, which equals the size and so wraps to 0. Entry 0 is then shown as "1 of 3". A drag from y=700 to y=300 with only 50 pixels of sideways drift gives deltaX 50, below 120 and below 400. The fling is ignored and the body just scrolls, as it does today.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. I place them in the existing alphabetical order among the android.view imports. The new fields are a dp constant, the computed pixel threshold and the detector. They sit next to currentIndex. No public names change. Other activities still start the popup the same way, with a plain Intent to the class, so nothing outside is affected. No layout change is needed either, because the gesture works on the whole window.

Unit tests would have to pin down a few things. A leftward fling beyond the threshold advances the index and wraps from the last entry to the first. A rightward fling goes back and wraps from the first entry to the last. A fling whose vertical travel is equal to or larger than its horizontal travel leaves the index alone. So does a horizontal fling shorter than the dp threshold. A swipe marks the departed announcement read and updates the unread label exactly as the arrow does. With an empty list, a fling leaves currentIndex at 0. A test should also confirm that tapping the arrows still navigates once dispatchTouchEvent is overridden.

Some risk remains around the clickable images. A fling that starts on an arrow and travels far enough will also be delivered to that arrow as a normal touch sequence. In practice the finger leaves the image's bounds during a 60 dp slide, so the click is cancelled and only the swipe acts. This is worth checking by hand on a device, along with confirming that long bodies still scroll smoothly.

@@ -5,8 +5,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	private ImageView imgViewNext, imgViewPrevious, imgViewAnnouncementReadFlag;
 
 	private int currentIndex = 0;
+
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe between announcements.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistancePx;
 
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +65,7 @@
 		setFinishOnTouchOutside(true);
 		initializeControls();
 		setClickListeners();
+		initializeGestureDetector();
 
 		// The badge count is cleared as soon as the popup opens, before the fetch completes.
 		BadgeManager.clearMintBadgeCount(ctx);
@@ -92,6 +100,39 @@
 	private void setClickListeners() {
 		imgViewNext.setOnClickListener(btnNextClickListener);
 		imgViewPrevious.setOnClickListener(btnPreviousClickListener);
+	}
+
+	private void initializeGestureDetector() {
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(ctx, new AnnouncementSwipeListener());
+	}
+
+	/**
+	 * Swiping left shows the next announcement and swiping right the previous one, exactly as
+	 * the arrow buttons do. Short or mostly vertical flings are ignored so the body can still
+	 * scroll, and nothing happens while there are no announcements.
+	 */
+	private class AnnouncementSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || announcementsArrayList.size() == 0) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextAnnouncement();
+			} else {
+				showPreviousAnnouncement();
+			}
+			return true;
+		}
 	}
 
 	private class GetSchoolAnnouncements extends AsyncTask<String, String, ArrayList<Announcement>>{
@@ -193,20 +234,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set read flag for the current announcement
-			setAnnouncementReadFlag(true);
-
-			// Update unread count
-			countUnreadAnnouncements();
-
-			// Show next announcement
-			currentIndex = currentIndex + 1;
-			// Wraps past the last entry back to the first. With 3 entries the index goes 2 to 3,
-			// then resets to 0.
-			if (currentIndex == announcementsArrayList.size()) {
-				currentIndex = 0;
-			}
-			loadDataToUI(currentIndex);
+			showNextAnnouncement();
 		}
 	};
 
@@ -214,22 +242,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set read flag for the current announcement
-			setAnnouncementReadFlag(true);
-
-			// Update unread count
-			countUnreadAnnouncements();
-
-			// Show previous announcement
-			currentIndex = currentIndex - 1;
-			// check if it's the first announcement, loop to the last
-			if (currentIndex < 0) {
-				// With 3 entries the index goes 0 to -1, then becomes 2.
-				currentIndex = announcementsArrayList.size() - 1;
-			}
-			loadDataToUI(currentIndex);
+			showPreviousAnnouncement();
 		}
 	};
+
+	private void showNextAnnouncement() {
+		// Set read flag for the current announcement
+		setAnnouncementReadFlag(true);
+
+		// Update unread count
+		countUnreadAnnouncements();
+
+		// Show next announcement
+		currentIndex = currentIndex + 1;
+		// Wraps past the last entry back to the first. With 3 entries the index goes 2 to 3,
+		// then resets to 0.
+		if (currentIndex == announcementsArrayList.size()) {
+			currentIndex = 0;
+		}
+		loadDataToUI(currentIndex);
+	}
+
+	private void showPreviousAnnouncement() {
+		// Set read flag for the current announcement
+		setAnnouncementReadFlag(true);
+
+		// Update unread count
+		countUnreadAnnouncements();
+
+		// Show previous announcement
+		currentIndex = currentIndex - 1;
+		// check if it's the first announcement, loop to the last
+		if (currentIndex < 0) {
+			// With 3 entries the index goes 0 to -1, then becomes 2.
+			currentIndex = announcementsArrayList.size() - 1;
+		}
+		loadDataToUI(currentIndex);
+	}
 	
 	/**
 	 * The store is written only when the flag actually changes. The in-memory copy changes only
@@ -249,6 +298,19 @@
 	}
 
 
+	/**
+	 * Touches are offered to the swipe detector before normal dispatch, because the scrollable
+	 * body and the arrow images would otherwise consume them. Normal dispatch always follows, so
+	 * taps, scrolling and closing on an outside touch keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
